SongActionsSheet is hard to read as what it is, a list of actions. Each row looks up its own label text, the owned-and-not-a-preview check is spelled out three times, and the same sheet state setup appears three times. The two row composables each build the same list item, and the view model event collection sits in the middle of the layout code. Tidy this up so that each rule is stated once and the sheet reads as its rows. Nothing may change for users or callers: same rows, order, texts, visibility and closing behaviour.

SongActionsSheet does several jobs in one body. It gathers composition locals and strings, creates sheet states, starts collecting the view model's events, and then lays out the rows. Only the last of these is what someone usually opens this function for. The rest has to be read past each time, and some of it is repeated in slightly different forms.

The most visible repetition is the label. Every row passes stringResource of some R.string entry, so the call appears once per row while the only thing that varies is the resource. The row composables take a String, yet all they do with it is hand it to Text. If they take the resource id instead and resolve it themselves, each call site says just which label it wants. I use a plain Int parameter named labelRes, which needs nothing new from outside the file.

The second repetition is between the two row composables. SongAction and ActionRow both build a ListItem with a headline Text and a clickable modifier. The sole difference is that SongAction calls actions.onRefresh() after the action. That difference is worth a name, but it does not need a second ListItem. SongAction can delegate to ActionRow with a click that runs onClick and then refreshes, so any later styling of the rows happens in one place.

I considered folding the two into one composable with a flag for closing. I prefer keeping both names. A boolean at the call site says less than the choice of function, and the distinction matters: the ActionRow comment says its action closes the sheet itself, so mixing them up would either refresh twice or leave the sheet open. Keeping the names also means the call sites change only in their first argument.

The third repetition is the ownership rule. Download, remaster and make private all require isOwned and not song.isPreview, written three times and in two different orders once isPublic sits in the middle. I compute it once as isOwnedFinished beside isOwned; the remaster comment already speaks of the user's own finished songs, not previews, so the name follows the file's own wording. Download still adds uiState.isDownloadsGateEnabled in front, and make private still adds song.isPublic.

Delete is the trap here. Its condition is isOwned alone, so an owned preview can be deleted today. It would be easy to move it under the new value while tidying, and that would take the row away from previews. It stays on isOwned.

Two inputs make the conditions concrete. Take an owned song with isPreview false and isPublic true, with the downloads gate on. Under the present lines the download, remaster, make private and delete rows all appear. With the shared value, isOwnedFinished is true, so the same four appear. Now take an owned song with isPreview true and isPublic true. Today the first three are hidden and delete remains; with the shared value, isOwnedFinished is false, the three are hidden, and delete still remains through isOwned.

A tap is just as easy to follow. On the cover row the present SongAction calls actions.onSongTaskRequested with CreateTask.Cover and then actions.onRefresh(). After delegation, ActionRow's clickable runs a lambda that does those two calls in that order. On the share row only showShare becomes true, and no refresh is sent, because that row still uses ActionRow directly.

The event collection is the largest piece that is not layout. It needs the context, the clipboard manager, the lifecycle owner and the public and private labels, and in the lines I am touching those values serve only that collection. I move it, with those lookups, into a private composable called SongActionEvents. What it still takes from the sheet is the view model, the song, the listener, the coroutine scope and the two sheet states, because those are shared with the rows or the share sheet.

The lifetime of that collection must survive the move. It is launched in viewModelScope with the composition's frame clock, registered with addCloseable under "song-actions-events", and cancelled on ON_DESTROY. The comment there explains why: an answer can land after the sheet has closed. I keep the body and the comment as they are, keep song.id as the LaunchedEffect key, and call the new composable at the point where the effect stands now. LaunchedEffect in a child composable still belongs to the same composition, so it starts and restarts on the same condition, and coroutineContext still supplies the same clock.

The two sheet states have the same type, so swapping them by accident would compile. LoadRemasterCoroutine already receives them positionally, with shareSheetState before clipboardManager and sheetState last, and I leave that call alone. At the new call site I pass both by name, which makes a swap obvious to a reader.

The sheet states themselves are all created with skipPartiallyExpanded = true: the stand-in for the host's sheet, the share sheet and the add-to-playlist sheet. A small private composable, rememberExpandedSheetState, holds that choice once. It returns SheetState, which needs an import and the same ExperimentalMaterial3Api opt-in the main function has. Each call still creates its own remembered state, so the sheets stay independent. SongActionEvents needs the opt-in too, and a CoroutineScope import for its parameter.

I stop short of describing the rows as a list of data objects and looping over it. The actions differ too much in what they touch: one launches in viewModelScope, one launches a document contract, and several build handler objects. A list would only move that variety into lambdas and separate the explanatory comments from the conditions they describe. I also leave the handler calls themselves as they are, since their constructor orders belong to classes defined elsewhere.

For callers nothing moves: the signature of SongActionsSheet is untouched and everything new is private. A test worth having would render the sheet for an owned finished song, an owned preview and a song that is not owned, and pin which rows appear, delete on the preview above all. A second one should tap cover and check that the task request comes before exactly one onRefresh, and that tapping share sends none by itself. The event collection probably needs a check with the real view model: close the sheet right after a choice and confirm that a late answer still reaches the listener.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -39,6 +40,7 @@
 import app.ui.components.ReportSongAction
 import com.calvazo.android.R
 import com.calvazo.android.ui.bottom_sheets.playlists.AddToPlaylistBottomSheet
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import share.ShareSheet
 
@@ -62,17 +64,108 @@
     val viewModel = hiltViewModel<SongActionsViewModel>()
     val uiStateHolder = viewModel.uiState.collectAsState()
     val uiState by uiStateHolder
+    val scope = rememberCoroutineScope()
+    // The host owns the visible sheet; these states stand for the first commit's own sheet and
+    // share sheet, so hiding them only ends in actions.onRefresh.
+    val sheetState = rememberExpandedSheetState()
+    val shareSheetState = rememberExpandedSheetState()
+    val showShare = remember { mutableStateOf(false) }
+    val showAddToPlaylist = remember { mutableStateOf(false) }
+    val reportedMessage = stringResource(R.string.song_reported)
+    SongActionEvents(
+        viewModel, song, actions, scope, sheetState = sheetState, shareSheetState = shareSheetState,
+    )
+    val downloadLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.CreateDocument("audio/mpeg"),
+        SongActionsCallback(viewModel, song),
+    )
+    val isOwned = viewModel.isOwnedByUser(song)
+    val isOwnedFinished = isOwned && !song.isPreview
+    Column(Modifier.navigationBarsPadding()) {
+        Text(song.title.orEmpty(), Modifier.clickable { actions.onSongTapped(song.id.value) })
+        SongAction(R.string.song_action_like, actions) {
+            viewModel.viewModelScope.launch {
+                UpdateReactionCoroutine(viewModel, song.id.value, Reaction2.LIKE, song.reaction, null).invoke()
+            }
+        }
+        ActionRow(R.string.song_action_share) { showShare.value = true }
+        ActionRow(R.string.song_action_add_to_playlist) { showAddToPlaylist.value = true }
+        if (uiState.isDownloadsGateEnabled && isOwnedFinished) {
+            ActionRow(R.string.song_action_download) {
+                downloadLauncher.launch("${song.title ?: song.id.value}.mp3")
+            }
+        }
+        SongAction(R.string.song_action_cover, actions) {
+            actions.onSongTaskRequested(song.id.value, CreateTask.Cover)
+        }
+        SongAction(R.string.song_action_extend, actions) {
+            actions.onSongTaskRequested(song.id.value, CreateTask.Extend)
+        }
+        ActionRow(R.string.song_action_reuse_prompt) {
+            SongActionHandler(0, sheetState, viewModel, actions, scope, song).invoke()
+        }
+        SongAction(R.string.song_action_edit, actions) { actions.onEditSong(song.id.value) }
+        if (isOwnedPlaylist) {
+            ActionRow(R.string.song_action_remove_from_playlist) {
+                SongActionHandler(1, sheetState, viewModel, actions, scope, song).invoke()
+            }
+        }
+        // The first commit's remaster row: the user's own finished songs, not previews.
+        if (isOwnedFinished) {
+            ActionRow(R.string.song_action_remaster) {
+                RemasterSongAction(uiStateHolder, viewModel, song, scope, sheetState, actions).invoke()
+            }
+        }
+        // The first commit's visibility row: the user's own public songs; it asks first (the
+        // top-level dialog), and the sheet closes on the view model's visibility event.
+        if (isOwnedFinished && song.isPublic) {
+            ActionRow(R.string.song_action_make_private) { UnpublishTappedAction(viewModel).invoke() }
+        }
+        ActionRow(R.string.song_action_report) {
+            ReportSongAction(sheetState, viewModel, actions, reportedMessage, scope, song).invoke()
+        }
+        if (isOwned) {
+            ActionRow(R.string.song_action_delete) {
+                SongActionHandler(viewModel, song, scope, sheetState, actions).invoke()
+            }
+        }
+    }
+    if (showShare.value) {
+        ShareSheet.show(
+            sheetState = shareSheetState,
+            includeVideo = isShowShareVideoGateEnabled,
+            onDismiss = { showShare.value = false },
+            onShare = { SongActionsCallback(song, viewModel).invoke(it) },
+        )
+    }
+    if (showAddToPlaylist.value) {
+        AddToPlaylistBottomSheet(
+            viewModel = hiltViewModel(),
+            songId = song.id.value,
+            onDismiss = {
+                showAddToPlaylist.value = false
+                actions.onRefresh()
+            },
+            onSongPlaylistChanged = { _, _ -> },
+            sheetState = rememberExpandedSheetState(),
+        )
+    }
+}
+
+/** Hands the view model's events for [song] to [LoadRemasterCoroutine], beyond the sheet's own life. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SongActionEvents(
+    viewModel: SongActionsViewModel,
+    song: SongListData,
+    actions: SongActionListener,
+    scope: CoroutineScope,
+    sheetState: SheetState,
+    shareSheetState: SheetState,
+) {
     val context = LocalContext.current
     val clipboardManager = LocalClipboardManager.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    val scope = rememberCoroutineScope()
-    // The host owns the visible sheet; these states stand for the first commit's own sheet and
-    // share sheet, so hiding them only ends in actions.onRefresh.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val shareSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val showShare = remember { mutableStateOf(false) }
-    val showAddToPlaylist = remember { mutableStateOf(false) }
-    val reportedMessage = stringResource(R.string.song_reported)
     val publicLabel = stringResource(R.string.song_visibility_public)
     val privateLabel = stringResource(R.string.song_visibility_private)
     LaunchedEffect(song.id) {
@@ -91,95 +184,28 @@
             if (event == Lifecycle.Event.ON_DESTROY) events.cancel()
         })
     }
-    val downloadLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.CreateDocument("audio/mpeg"),
-        SongActionsCallback(viewModel, song),
+}
+
+/** The state of a sheet that skips the partially expanded stop. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberExpandedSheetState(): SheetState =
+    rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+/** An [ActionRow] that closes the sheet once its action has run. */
+@Composable
+private fun SongAction(labelRes: Int, actions: SongActionListener, onClick: () -> Unit) {
+    ActionRow(labelRes) {
+        onClick()
+        actions.onRefresh()
+    }
+}
+
+/** A row that only runs its action; closing the sheet is up to the action (the view model's handlers dismiss it). */
+@Composable
+private fun ActionRow(labelRes: Int, onClick: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(stringResource(labelRes)) },
+        modifier = Modifier.clickable(onClick = onClick),
     )
-    val isOwned = viewModel.isOwnedByUser(song)
-    Column(Modifier.navigationBarsPadding()) {
-        Text(song.title.orEmpty(), Modifier.clickable { actions.onSongTapped(song.id.value) })
-        SongAction(stringResource(R.string.song_action_like), actions) {
-            viewModel.viewModelScope.launch {
-                UpdateReactionCoroutine(viewModel, song.id.value, Reaction2.LIKE, song.reaction, null).invoke()
-            }
-        }
-        ActionRow(stringResource(R.string.song_action_share)) { showShare.value = true }
-        ActionRow(stringResource(R.string.song_action_add_to_playlist)) { showAddToPlaylist.value = true }
-        if (uiState.isDownloadsGateEnabled && isOwned && !song.isPreview) {
-            ActionRow(stringResource(R.string.song_action_download)) {
-                downloadLauncher.launch("${song.title ?: song.id.value}.mp3")
-            }
-        }
-        SongAction(stringResource(R.string.song_action_cover), actions) {
-            actions.onSongTaskRequested(song.id.value, CreateTask.Cover)
-        }
-        SongAction(stringResource(R.string.song_action_extend), actions) {
-            actions.onSongTaskRequested(song.id.value, CreateTask.Extend)
-        }
-        ActionRow(stringResource(R.string.song_action_reuse_prompt)) {
-            SongActionHandler(0, sheetState, viewModel, actions, scope, song).invoke()
-        }
-        SongAction(stringResource(R.string.song_action_edit), actions) { actions.onEditSong(song.id.value) }
-        if (isOwnedPlaylist) {
-            ActionRow(stringResource(R.string.song_action_remove_from_playlist)) {
-                SongActionHandler(1, sheetState, viewModel, actions, scope, song).invoke()
-            }
-        }
-        // The first commit's remaster row: the user's own finished songs, not previews.
-        if (isOwned && !song.isPreview) {
-            ActionRow(stringResource(R.string.song_action_remaster)) {
-                RemasterSongAction(uiStateHolder, viewModel, song, scope, sheetState, actions).invoke()
-            }
-        }
-        // The first commit's visibility row: the user's own public songs; it asks first (the
-        // top-level dialog), and the sheet closes on the view model's visibility event.
-        if (isOwned && song.isPublic && !song.isPreview) {
-            ActionRow(stringResource(R.string.song_action_make_private)) { UnpublishTappedAction(viewModel).invoke() }
-        }
-        ActionRow(stringResource(R.string.song_action_report)) {
-            ReportSongAction(sheetState, viewModel, actions, reportedMessage, scope, song).invoke()
-        }
-        if (isOwned) {
-            ActionRow(stringResource(R.string.song_action_delete)) {
-                SongActionHandler(viewModel, song, scope, sheetState, actions).invoke()
-            }
-        }
-    }
-    if (showShare.value) {
-        ShareSheet.show(
-            sheetState = shareSheetState,
-            includeVideo = isShowShareVideoGateEnabled,
-            onDismiss = { showShare.value = false },
-            onShare = { SongActionsCallback(song, viewModel).invoke(it) },
-        )
-    }
-    if (showAddToPlaylist.value) {
-        AddToPlaylistBottomSheet(
-            viewModel = hiltViewModel(),
-            songId = song.id.value,
-            onDismiss = {
-                showAddToPlaylist.value = false
-                actions.onRefresh()
-            },
-            onSongPlaylistChanged = { _, _ -> },
-            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-        )
-    }
-}
-
-@Composable
-private fun SongAction(label: String, actions: SongActionListener, onClick: () -> Unit) {
-    ListItem(
-        headlineContent = { Text(label) },
-        modifier = Modifier.clickable {
-            onClick()
-            actions.onRefresh()
-        },
-    )
-}
-
-/** A row whose action closes the sheet itself (the view model's handlers dismiss it). */
-@Composable
-private fun ActionRow(label: String, onClick: () -> Unit) {
-    ListItem(headlineContent = { Text(label) }, modifier = Modifier.clickable(onClick = onClick))
-}
+}
